A delete queued with deleteOnCommit does not behave like a transaction. Before commit, read() and allObjects() fall back to the stored file and return the object again. A stored key that this instance has never read cannot be queued for deletion at all. Rolling back a queued delete can also leave the object missing from allObjects(). Queued deletions should hide the object until commit, should apply to any stored key, and should be fully undone by rollback. This would match what writeOnCommit already does for pending writes.

Two buffers carry the transactional side of the storage. currentStateBuffer caches objects that have been read, plus the values given to writeOnCommit. modificationBuffer keeps one pending change per key. writeOnCommit puts the new value into both buffers, so read() sees it before commit, and commit writes it out. That half works. deleteOnCommit is meant to be its counterpart, but it falls short in several ways.

The first problem is visibility. deleteOnCommit queues a MOD_DELETE and removes the key from currentStateBuffer. read(key) then misses the cache, gets a file name from getObjectFileName, reads the file, which still exists, and puts the object back into the cache. So the deleted object comes back immediately, and it stays in the cache until commit, when unregisterAndGetFilename removes it again. allObjects() has the same fault on its first call: it walks objectFilenameMapping and reads every key, including keys waiting to be deleted.

The second problem is reach. deleteOnCommit only queues a key it finds in currentStateBuffer. Suppose a key "k" is stored as "1.obj" and a fresh instance, or one after clearCache, calls deleteOnCommit("k") without reading it first. Nothing is queued, read("k") still returns the stored object, and commit leaves "1.obj" and the registry entry in place. The caller has no sign that the delete was ignored.

The third problem is rollback. rollback rereads every key still in currentStateBuffer and then clears modificationBuffer. A key queued for deletion is no longer in the cache, so the reread skips it. read(key) still finds it on disk later. But if allObjects() has already run, allObjectsInBuffer is true and it only returns the cache. Take this sequence: write("a", x), allObjects(), deleteOnCommit("a"), rollback(). allObjects() now lists nothing for "a", even though "a" is committed and unchanged on disk.

There is also a small trap in commit. If delete(key) runs directly after deleteOnCommit(key), the registry entry is already gone. commit then calls deleteObjectFile with the null result of unregisterAndGetFilename, and new File(directory, null) throws a NullPointerException that only gets logged. Once deleteOnCommit queues more often, this path gets easier to reach, so commit should skip the file delete when there is no file name.

For read(), the cleanest rule is that a cache miss without bypass does not touch the disk for a key whose pending change is MOD_DELETE. I check this only after the cache lookup, not before it. That way a direct write(key, value) after deleteOnCommit, which puts the value into the cache, is still visible; in that case commit decides later. A writeOnCommit after deleteOnCommit replaces the pending delete with an insert, so the check no longer applies. With bypassCache set to true, read() still reads the committed file, the same way bypass reads ignore pending writes today. rollback relies on exactly that. The check goes into a small private helper that looks up modificationBuffer and compares the operation. The read javadoc gets the extra null case.

allObjects() needs no change of its own. It loads through read(key, false), so pending deletes stay out of the cache once read() honours them. clearCache keeps modificationBuffer, so after clearing, read() still hides those keys. That fits its comment that pending changes survive until the next commit.

deleteOnCommit should decide by whether the key is stored, not by whether it is cached. If getObjectFileName(key) is not null, it queues a MOD_DELETE, with the cached value if there is one, or null otherwise. It removes the key from the cache in both cases. If the key has no registry entry, there is no file to delete. Any pending writeOnCommit insert is dropped from modificationBuffer. Today, writeOnCommit("n") followed by deleteOnCommit("n") queues a MOD_DELETE that commit turns into the logged NullPointerException. With the new rule, nothing is left queued for "n", which is the natural meaning. The comment on _ModificationContainer has to say that value can be null for a delete, and the deleteOnCommit javadoc has to drop "if the object is not in the buffer".

I considered an alternative: leave the object in the cache with a marker value instead of checking modificationBuffer. That would leak the marker through bufferedObjects() and allObjects(), which hand out cache values directly. Asking the queue is simpler and keeps the cache holding only real objects.

For rollback, I collect the keys of pending MOD_DELETE entries before clearing modificationBuffer. The existing reread of cached keys runs as before. Afterwards each collected key is read with bypassCache true, which puts the stored object back into the cache if its file exists. If the file is missing, read() returns null and nothing is added, so the key stays absent, as it would for any unreadable object. Using read(key, true) for the restore also avoids the pending-delete check, although the queue is already empty by then. This needs java.util.Vector, which suits the Hashtable and Enumeration style of the class and its old-JDK idiom.

In commit, the MOD_DELETE branch keeps the result of unregisterAndGetFilename and calls deleteObjectFile only when it is not null. The insert branch and the single writeRegFile at the end stay as they are.

Here are the two sequences again under the new lines. With "k" stored as "1.obj" and an empty cache, deleteOnCommit("k") queues a delete, read("k") returns null, and commit removes "k" from the mapping and deletes "1.obj". For write("a", x), allObjects(), deleteOnCommit("a"), rollback(): before rollback, read("a") is null. After rollback, the cache holds "a" again, so allObjects() lists x.

Existing callers keep their behaviour. The sync alert only uses write and read with bypass, and neither path changes when nothing is queued for deletion. The checks that call writeOnCommit("n") and then rollback still get null for "n". The pending change is an insert, so nothing is collected for restore, and the reread removes "n" because it has no registry entry. allObjects() and clearCache behave as before without pending deletes. The caller-visible changes are the ones intended: deleteOnCommit now acts on stored keys that were never read, queued deletes are hidden from read and allObjects, and rollback brings them back.

A test should cover the following. deleteOnCommit on a key read only through a fresh instance, followed by commit, removes it from a newly created view of the directory. read and allObjects return nothing for a queued delete before commit. rollback after a queued delete restores the key in allObjects() even when allObjects() ran first. writeOnCommit followed by deleteOnCommit on a new key leaves nothing behind after commit. deleteOnCommit followed by a direct delete and then commit completes without an exception being logged.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A multi-object file storage provides a transactional access to a set of objects. An object is identified by its
@@ -56,7 +57,8 @@
 
     /**
      * One pending change. operation is MOD_INSERT or MOD_DELETE, and value is the object at the
-     * time the change was queued.
+     * time the change was queued, or null for a delete queued for an object that was not in the
+     * cache.
      */
     private class _ModificationContainer {
 
@@ -142,7 +144,8 @@
      *        is read from its file. If set to false, the cached object is
      *        returned if present, otherwise the object is read from its file.
      * @return The object identified by the key parameter. If the object doesn't
-     *         exists returns null.
+     *         exists, or is queued for deletion by deleteOnCommit and bypassCache
+     *         is false, returns null.
      */
     public Object read(final String key, final boolean bypassCache) {
         Object rObject = null;
@@ -152,8 +155,9 @@
         }
 
         // Reached on a cache miss or a bypass. A key with no registry entry returns null without
-        // touching the disk.
-        if(rObject == null){
+        // touching the disk. Without bypass, a key queued for deletion is treated as gone, so the
+        // stored file does not reappear before commit.
+        if(rObject == null && (bypassCache || !isDeletePending(key))){
             String fileName = getObjectFileName(key);
             if (fileName != null) {
                 rObject = readObjectFromFile(fileName);
@@ -216,19 +220,22 @@
 
     /**
      * Deletes the object identified by key within a transaction. It is deleted from the storage with the next
-     * commit. If the object is not in the buffer, nothing is done.
+     * commit. A pending writeOnCommit for a key that is not stored yet is simply dropped. If the object is neither
+     * stored nor queued for writing, nothing is done.
      *
      * @param key
      *            The identifier of the object to be deleted.
      */
     public void deleteOnCommit(final String key) {
-        // Only keys currently in the cache are queued. A stored key that was never read or written
-        // in this instance is left untouched.
+        // A stored key is queued even if it was never read in this instance. A key without a
+        // registry entry has no file, so only its pending insert, if any, has to be dropped.
         Object value = currentStateBuffer.get(key);
-        if (value != null) {
+        if (getObjectFileName(key) != null) {
             modificationBuffer.put(key, new _ModificationContainer(key, value, MOD_DELETE));
-            currentStateBuffer.remove(key);
-        }
+        } else {
+            modificationBuffer.remove(key);
+        }
+        currentStateBuffer.remove(key);
     }
 
     /**
@@ -245,7 +252,11 @@
             if (mod.operation == MOD_INSERT) {
                 writeObjectToFile(registerAndGetFilename(mod.key, mod.value), mod.value);
             } else if (mod.operation == MOD_DELETE) {
-                deleteObjectFile(unregisterAndGetFilename(mod.key));
+                // A direct delete after deleteOnCommit has already removed the file and its entry.
+                String fileName = unregisterAndGetFilename(mod.key);
+                if (fileName != null) {
+                    deleteObjectFile(fileName);
+                }
             }
         }
 
@@ -285,6 +296,19 @@
      * Removes all uncommitted changes.
      */
     public void rollback() {
+        // Objects queued for deletion were taken out of the cache, so their keys are collected
+        // before the queue is dropped and reread afterwards.
+        Vector deletedKeys = new Vector();
+        Enumeration mods = modificationBuffer.elements();
+
+        while (mods.hasMoreElements()) {
+            _ModificationContainer mod = (_ModificationContainer) mods.nextElement();
+            if (mod.operation == MOD_DELETE) {
+                deletedKeys.addElement(mod.key);
+            }
+        }
+        modificationBuffer.clear();
+
         // Every key still in the cache is reread from its file, which overwrites any uncommitted
         // value that has a file.
         Enumeration rollbackObjNames = currentStateBuffer.keys();
@@ -295,7 +319,14 @@
                 currentStateBuffer.remove(key);
             }
         }
-        modificationBuffer.clear();
+
+        // A deleted object whose file still exists is back in the cache, so allObjects() lists it
+        // again even if it was already loaded before the delete was queued.
+        Enumeration restoredKeys = deletedKeys.elements();
+
+        while (restoredKeys.hasMoreElements()) {
+            read((String) restoredKeys.nextElement(), true);
+        }
     }
 
     private void setDirectory(final String iDirectory) {
@@ -459,6 +490,15 @@
         return rFileName;
     }
 
+    /**
+     * True if the pending change for the key is a deletion queued by deleteOnCommit.
+     */
+    private boolean isDeletePending(final String key) {
+        _ModificationContainer mod = (_ModificationContainer) modificationBuffer.get(key);
+
+        return mod != null && mod.operation == MOD_DELETE;
+    }
+
     private void writeObjectToFile(final String fileName, final Object value) {
         try {
 
